Touch points on the preview can only be mapped back to image coordinates for frames that are not mirrored. For image-to-screen conversion there is already a variant for mirrored front-camera frames, but nothing goes the other way. A windowing region drawn on a mirrored preview therefore lands on the wrong side of the image. A mirror-aware screen-to-image conversion is needed that exactly undoes the mirrored image-to-screen mapping.

Today `convertScreenToImage` handles 0, 90, 180 and 270 degrees, and every branch assumes the frame is not mirrored. The seven-argument `imgCoordToViewCoord` takes a `flipped` flag. When the flag is set, each branch reverses the image x term to undo a horizontal mirror. The augmented reality plugin and the batch results view already pass their front-camera state into that overload. The windowing code converts touched corners with the plain `convertScreenToImage`, so on a mirrored front-camera frame the window probably ends up mirrored in the image, and it no longer matches what was drawn.

I want an overload of `convertScreenToImage` with a trailing `boolean flipped`, shaped like the existing flipped `imgCoordToViewCoord`. When `flipped` is false it delegates to the existing method, so current callers and results are untouched. When it is true, each rotation branch is the algebraic inverse of the matching mirrored branch of `imgCoordToViewCoord`. I could instead call the plain conversion and then set `img.x = imgWidth - img.x`, but I reject that for two reasons. Truncation would happen before the subtraction, so the result could differ by one pixel from the explicit formula. An unknown rotation would also come back as (imgWidth, 0) rather than the (0, 0) every other conversion here returns. Writing the four branches out keeps the truncation and fallback behaviour consistent with the rest of the file.

To derive the branches, I start from the mirrored 90-degree mapping: view.x = (imgHeight - y) / imgHeight * screenWidth and view.y = (imgWidth - x) / imgWidth * screenHeight. Solving these gives img.x = (screenHeight - sy) / screenHeight * imgWidth and img.y = (screenWidth - sx) / screenWidth * imgHeight. At 0 degrees only the x term becomes reversed. At 180 degrees only the y term stays reversed. At 270 degrees neither term is reversed. In each case this is the unmirrored branch with the image x term reversed, the same relationship the comment in the flipped `imgCoordToViewCoord` describes.

Here is a concrete case: a 1080 x 1920 screen, a 1920 x 1080 image, rotation 90, and touch (270, 480). Unmirrored, this gives (480, 810) today, and still does. Mirrored, the new overload gives (1440, 810). Feeding (1440, 810) through the mirrored `imgCoordToViewCoord` at 90 degrees gives (270, 480) back, so the pair round-trips. At 270 degrees the same touch gives (1440, 270) unmirrored and (480, 270) mirrored. A test should pin down these round trips for all four rotations, check that `flipped == false` matches the six-argument method exactly, and check that a rotation like 45 yields (0, 0).

Nothing else in this class has to change beyond a pointer in the comment on the mirrored `imgCoordToViewCoord`, so the two stay paired. Switching the windowing callers over to pass their front-camera state is a separate step for those classes.

@@ -121,6 +121,47 @@
     }
 
     /**
+     * The same as convertScreenToImage but for an image that has been mirrored, as front camera
+     * frames are. Each branch undoes the matching branch of the mirrored imgCoordToViewCoord.
+     * @param flipped whether the image is mirrored; false gives the plain conversion
+     */
+    public static Point convertScreenToImage(Point screenPoint, int screenWidth, int screenHeight, int imgWidth, int imgHeight, int rotationType, boolean flipped)
+    {
+        // Input that is not mirrored goes through the plain conversion.
+        if (!flipped)
+        {
+            return convertScreenToImage(screenPoint, screenWidth, screenHeight, imgWidth, imgHeight, rotationType);
+        }
+
+        // Rotations other than the four listed return (0, 0). Compared with the plain conversion,
+        // every branch reverses the image x term.
+        Point img = new Point();
+
+        if (rotationType == 0) // if the rotation is 0 degrees
+        {
+            img.x = (int) (((float) (screenWidth - screenPoint.x) / (float) screenWidth) * (float)(imgWidth));
+            img.y = (int) (((float) screenPoint.y / (float) screenHeight) * (float)(imgHeight));
+        }
+        else if (rotationType == 90) // if the rotation is 90 degrees
+        {
+            img.x = (int) (((float) (screenHeight - screenPoint.y) / (float) screenHeight) * (float)(imgWidth));
+            img.y = (int) (((float) (screenWidth - screenPoint.x) / (float) screenWidth) * (float)(imgHeight));
+        }
+        else if (rotationType == 180) // if the rotation is 180 degrees
+        {
+            img.x = (int) (((float) screenPoint.x / (float) screenWidth) * (float)(imgWidth));
+            img.y = (int) (((float) (screenHeight - screenPoint.y) / (float) screenHeight) * (float)(imgHeight));
+        }
+        else if (rotationType == 270) // if the rotation is 270 degrees
+        {
+            img.x = (int) (((float) screenPoint.y / (float) screenHeight) * (float)(imgWidth));
+            img.y = (int) (((float) screenPoint.x / (float) screenWidth) * (float)(imgHeight));
+        }
+
+        return img;
+    }
+
+    /**
      * Places the aimer in the specified coordinates on the canvas
      * @param canvas the canvas to draw a aimer on
      * @param centerX the x pos. of the aimer
@@ -386,7 +427,8 @@
 	/*
 	 * The same as imgCoordToViewCoord but will work with a
 	 * barcode Bitmap that has been mirrored, where rotationType
-	 * is the mirrored barcode bitmap's rotation in degrees
+	 * is the mirrored barcode bitmap's rotation in degrees.
+	 * The mirrored convertScreenToImage undoes this conversion.
 	 */
 	public static Point imgCoordToViewCoord(Point imgCoordToConvert, int screenWidth, int screenHeight, int imgWidth, int imgHeight, int rotationType, boolean flipped)
 	{
